Every text transform that writes to a named output file creates or truncates that file before it reads the map. If the map file is missing or does not parse, the call fails but leaves an empty or half-written file where the old one was. With JMS output, the message properties are already set before the map is known to be good. The caller ends up with broken output from a call that failed. A map file should always be fully read and parsed before anything is done to the output, whether that output is a file, JMS or a caller's writer.

The file-based entry points all follow the same order. They open the text file, then open the output, and only then call a stream overload that reads the map. In the file-to-XML overload the current comment says so plainly: the output file is created before the transform opens the map file, so a bad map leaves an empty or truncated output file behind. The file-to-text overload has the same order. `new FileOutputStream (outputFile)` runs, then `txt2txtTrans (in, mapFile, out)` opens the map file by name and parses it. `FileOutputStream` truncates an existing file as soon as it is constructed. So by the time the map fails, the previous output is already gone.

Here is a concrete case. Say report.xml exists and holds a good result from an earlier run. A caller uses a map path that does not exist. Today the text file opens, report.xml is cut to zero bytes, and then `TransDef.openFromFile` fails inside the stream overload. The exception reaches the caller, and report.xml is left empty. With the map read first, the same call fails with the same exception from the same `openFromFile` call. report.xml is never opened for writing, so it keeps its old content. The text-output path behaves the same way: `FileInputStream (mapFile)` throws `FileNotFoundException` in both versions, but only the current one has already truncated the target.

The JMS overloads have a quieter version of the same problem. When `isTargetJMS` is true, the connection's message properties get `prepareMessageType` with the map name, and a `JMSWriter` is built over the connection before the map is parsed. If the map then fails, the finally block still closes `out`. Closing a `JMSWriter` probably flushes what it has buffered, which here is nothing. That could put an empty message on the destination, and in any case the connection's message properties are left changed by a call that did nothing useful. Reading the map before either of those steps means a bad map leaves the connection untouched.

The fix is simple: in every path, read the map first and build the output second. For the file and JMS overloads I parse the map right after the text file is opened, then create the output, then pass the parsed `TransDef` on. I keep the text file opening first on purpose. If both the text file and the map are missing, the caller still gets the text-file exception it gets today, and opening an input file for reading has no side effects to undo.

That needs the stream layer to accept an already parsed map. The text side already has one: `txt2txtTrans (InputStream, TransDef, OutputStream)` and `txt2txtTrans (InputStream, TransDef, Writer)` exist and take the definition as given. The XML side has no such overload, so I add `txt2xmlTrans (InputStream, TransDef, OutputStream)`, built the same way as the existing XML overload but without loading a map. The existing `txt2xmlTrans (InputStream, String, OutputStream)` then parses the map with `openFromFile` and delegates to it. Callers passing a `String` map name still resolve to the `String` overload, just as the two text overloads already live side by side.

I keep each path's loading method the way it is now. The XML paths load with `TransDef.openFromFile (new File (mapFile))`. The text `OutputStream` paths and the database paths open a `FileInputStream` and call `TransDef.readMapDef`. I do not unify them, because I do not want to risk a subtle difference between the two loaders changing how an existing map is read.

On the text side, opening the map stream, parsing it and closing it is needed in three places: the plain-file overload, the JMS overload, and the `String`-map stream overload. So I put that in one private helper in the file's try/finally style, with the same swallowed close failure as the existing blocks. There is one small difference from today: the map file is closed right after parsing instead of staying open during the whole transform. Nothing reads from it after `readMapDef`, so that only frees the handle sooner.

The stream overloads get the same order, even though their callers own the streams. Today `txt2xmlTrans (InputStream, String, OutputStream)`, the `Writer` variants and `txt2txtTrans (InputStream, InputStream, OutputStream)` all build the writer first and parse the map after. I do not know that any writer constructor is harmless. An XML writer might emit a header, and a `DBStreamWriter` might do something with the connection it is given. A rule of "parse the map, then touch the output" only holds if every layer follows it, so each of these now parses first. The `String`-map overload for the text `Writer` target and the `InputStream`-map text overload then delegate to the existing `TransDef` overloads. That removes duplicated reader and writer setup rather than adding more.

The database overload that takes the map as an `InputStream` also builds `DBStreamWriter (targetConn)` before `readMapDef (mapIn)`, and its comment says so. I move the parse ahead of the writer and reword the comment. It still leaves `mapIn` open for the caller, as before. The connection-plus-`TransDef` overloads and the URL overload already receive a parsed map, so they are fine. The file-level database entry point writes no output file, so it needs no change beyond what it inherits.

The comments have to follow. The one in the file-to-XML overload currently states the defect as a fact, so it becomes a statement that the map is parsed before the output file is created. The comment in the XML stream overload says the map is read only after both wrappers exist, and that becomes false. The JMS comments about setting the message type before the `JMSWriter` is built stay true, and I keep them. I only add that the map is parsed before either happens. The database comment changes from "after the writer is created" to "before".

What callers see: the file entry points called from the top-level dispatcher keep their signatures and return nothing new. They raise the same exceptions for a bad map, and their existing output now survives such a failure. The one new public member is the XML overload that takes a parsed `TransDef`. Nothing else changes: message types, map names passed to `prepareMessageType`, charset handling in the `Writer` text paths, and the close-in-finally handling all stay as they are.

Some edge cases. A map that exists but is malformed behaves like a missing one, because parsing is what runs first, not just opening. A map that parses but then makes the transform fail part way still leaves partial output. That is a different problem, writing to a temporary file and renaming it, which I am deliberately leaving alone. If the output path happens to be the map path, today the map is truncated before it is read. After the fix it is read intact first and then overwritten, which is at least less surprising.

A test should use an existing output file with known content and a nonexistent map, and check that both the XML and text file overloads throw and leave the file byte-for-byte unchanged. A second case should use a malformed map with the same check. For the stream overloads, a test can pass a bad map with a recording `OutputStream` or `Writer` and assert nothing was written. A normal run with a valid map should still produce the same output as before, for both the `String` and the parsed-`TransDef` XML overloads.

@@ -27,12 +27,13 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 
-		// The output file is created before the transform opens the map file, so a missing or
-		// unreadable map file still leaves an empty or truncated output file behind.
+		// The map file is read and parsed before the output file is created, so a missing or
+		// unreadable map file fails the call without creating or truncating the output file.
 		try {
 			in = new FileInputStream (txtFile);
+			TransDef def = TransDef.openFromFile (new File (mapFile));
 			out = new FileOutputStream (outputFile);
-			txt2xmlTrans (in, mapFile, out);
+			txt2xmlTrans (in, def, out);
 		}//end-try
 		finally {
 			// Close failures are swallowed so they cannot replace an exception thrown by the
@@ -58,6 +59,9 @@
 
 		try {
 			in = new FileInputStream (textFile);
+			// The map is parsed before the output is touched, so a missing or unreadable map
+			// neither prepares the JMS message properties nor creates or truncates the file.
+			TransDef def = TransDef.openFromFile (new File (mapFile));
 			if (isTargetJMS) {
 				// The message type must be set on the connection's message properties before the
 				// JMSWriter is built over that same connection. This overload always uses "xml";
@@ -71,7 +75,7 @@
 			else {
 				out = new FileOutputStream (output);
 			}
-			txt2xmlTrans (in, mapFile, out);
+			txt2xmlTrans (in, def, out);
 		}//end-try
 		finally {
 			if (in != null) try { in.close(); } catch (Exception e) {}
@@ -89,8 +93,10 @@
 		
 		try {
 			in = new FileInputStream (txtFile);
+			// Parse the map before creating the output file, so a bad map leaves it untouched.
+			TransDef def = readMapFile (mapFile);
 			out = new FileOutputStream (outputFile);
-			txt2txtTrans (in, mapFile, out);
+			txt2txtTrans (in, def, out);
 		}//end-try
 		finally {
 			if (in != null) try { in.close(); } catch (Exception e) {}
@@ -113,6 +119,8 @@
 
 		try {
 			in = new FileInputStream (textFile);
+			// As in the XML-output overload, the map is parsed before any output is prepared.
+			TransDef def = readMapFile (mapFile);
 			if (isTargetJMS) {
 				// Same order as the XML-output overload, but the message type is "txt".
 				JMSConnection jmsconn = XApp.getJMSConnection(output);
@@ -124,7 +132,7 @@
 			else {
 				out = new FileOutputStream (output);
 			}
-			txt2txtTrans (in, mapFile, out);
+			txt2txtTrans (in, def, out);
 		}//end-try
 		finally {
 			if (in != null) try { in.close(); } catch (Exception e) {}
@@ -157,24 +165,31 @@
 	public void txt2xmlTrans (InputStream in, String mapFile, OutputStream out) throws Exception {
 
 		// Neither stream is closed here; the caller that opened them owns them. The map file is
-		// read only after both stream wrappers exist.
+		// read and parsed before either stream wrapper is built, so a bad map fails the call
+		// before anything touches the output.
+		TransDef def = TransDef.openFromFile (new File (mapFile));
+		txt2xmlTrans (in, def, out);
+	}//end-txt2xmlTrans(3a)
+
+	/**
+	 * Extract a message from a text stream and write it as an XML message, using an already
+	 * parsed trans def. Neither stream is closed here.
+	 */
+	public void txt2xmlTrans (InputStream in, TransDef map, OutputStream out) throws Exception {
 		IXMLStreamReader sr = new TextStreamReader (in);
 		IXMLStreamWriter sw = new XMLStreamWriter (out);
-
+		TransEng engInstance = new TransEng ();
+		engInstance.transform (map, sr, sw);
+	}//end-txt2xmlTrans(3c)
+
+	/**
+	 * Same as the OutputStream overload, but the output goes to a caller-owned Writer. The map is
+	 * opened by name through openFromFile, before the writer is wrapped.
+	 */
+	public void txt2xmlTrans (InputStream in, String mapFile, Writer writer) throws Exception {
 		TransDef def = TransDef.openFromFile (new File (mapFile));
-
-		TransEng engInstance = new TransEng ();
-		engInstance.transform (def, sr, sw);
-	}//end-txt2xmlTrans(3a)
-
-	/**
-	 * Same as the OutputStream overload, but the output goes to a caller-owned Writer. The map is
-	 * opened by name through openFromFile.
-	 */
-	public void txt2xmlTrans (InputStream in, String mapFile, Writer writer) throws Exception {
 		IXMLStreamReader sr = new TextStreamReader (in);
 		IXMLStreamWriter sw = new XMLStreamWriter (writer);
-		TransDef def = TransDef.openFromFile (new File (mapFile));
 		TransEng engInstance = new TransEng ();
 		engInstance.transform (def, sr, sw);
 	}//end-txt2xmlTrans(3b)
@@ -217,12 +232,13 @@
 	 */
 	public void txt2dbTrans (InputStream in, Connection targetConn, InputStream mapIn) throws Exception {
 
-		// The map definition is parsed from mapIn after the writer is created. mapIn is left open
-		// for the caller to close.
+		// The map definition is parsed from mapIn before the writer is created, so a bad map fails
+		// the call before the target connection is handed to a writer. mapIn is left open for the
+		// caller to close.
+		TransDef def = TransDef.readMapDef (mapIn);
+
 		IXMLStreamReader sr = new TextStreamReader (in);
 		IXMLStreamWriter sw = new DBStreamWriter (targetConn);
-
-		TransDef def = TransDef.readMapDef (mapIn);
 
 		TransEng engInstance = new TransEng ();
 		engInstance.transform (def, sr, sw);
@@ -256,23 +272,29 @@
 	}//end-txt2txtTrans(3a)	
 
 	public void txt2txtTrans (InputStream in, InputStream mapIn, OutputStream out) throws Exception {
-		IXMLStreamReader sr = new TextStreamReader (in);
-		IXMLStreamWriter sw = new TextStreamWriter (out);
+		// Parse the map before wrapping the output, so a bad map fails before the output is used.
 		TransDef def = TransDef.readMapDef (mapIn);
-		TransEng engInstance = new TransEng ();
-		engInstance.transform (def, sr, sw);
+		txt2txtTrans (in, def, out);
 	}//end-txt2txtTrans(3b)	
 
 	public void txt2txtTrans (InputStream in, String mapFile, OutputStream out) throws Exception {
+		// The map is parsed and its file closed before any output is written.
+		txt2txtTrans (in, readMapFile (mapFile), out);
+	}//end-txt2txtTrans(3c)
+
+	/**
+	 * Read and parse the map file with the given name, closing the file before returning.
+	 */
+	private TransDef readMapFile (String mapFile) throws Exception {
 		FileInputStream mapIn = null;
 		try {
 			mapIn = new FileInputStream (mapFile);
-			txt2txtTrans (in, mapIn, out);
+			return TransDef.readMapDef (mapIn);
 		}//end-try
 		finally {
 			if (mapIn != null) try { mapIn.close(); } catch (Exception e) {}
 		}//end-finally
-	}//end-txt2txtTrans(3c)
+	}//end-readMapFile
 
 
 	/**
@@ -302,14 +324,9 @@
 
 	public void txt2txtTrans (InputStream in, String mapFile, Writer writer) throws Exception {
 		// Same default-charset decoding and PrintWriter behaviour as above. Here the map is opened
-		// by name with openFromFile.
-		InputStreamReader insr = new InputStreamReader (in);
-		IXMLStreamReader sr = new TextStreamReader (insr);
-		PrintWriter out = new PrintWriter (writer);
-		IXMLStreamWriter sw = new TextStreamWriter (out);
+		// by name with openFromFile, before the writer is wrapped.
 		TransDef def = TransDef.openFromFile (new File (mapFile));
-		TransEng engInstance = new TransEng ();
-		engInstance.transform (def, sr, sw);
+		txt2txtTrans (in, def, writer);
 	}//end-txt2txtTrans(3e)
 
 } //end-XTransText2Any
